When the country picker misbehaves, this test fails with bare messages such as "expected null" or "expected false", or with a NullPointerException if the limit dialog never appears. Failures should say which row or which step went wrong, so a broken limit or toggle is quick to find.

The test first toggles row 0 twice. It then taps rows 3 to 15, checks once with a plain assertNull that no dialog has appeared, and taps row 1 as the sixteenth choice. None of these checks carries a message. If the dialog pops up too early, the failure only says it expected null, and it does not say which tap caused it. If a row in the loop does not get ticked, nothing notices until row 1 is ticked instead of refused as the sixteenth choice, and that failure does not name the missed row. Worst of all, if the limit dialog is never shown, ShadowDialog.getLatestDialog() returns null. The chained findViewById then throws a NullPointerException instead of reporting that the dialog is missing.

I want each step to fail on its own with a sentence that names the row and the count. Inside the loop I check two things after every tap: that the row is ticked, and that no dialog has appeared yet. Rows 0 and 2 start ticked, so after tapping row i the chosen count is 2 + (i − 2) = i. Tapping row 3 makes 3 chosen, and tapping row 15 makes 15. A too-early dialog after row 9 then reads "limit dialog appeared after tapping row 9 with only 9 countries chosen" instead of a bare null mismatch. Before the dialog text is read, an assertNotNull with its own message turns the NullPointerException into a clear failure. That call needs a new static import of assertNotNull.

I keep every existing check and only add messages or new checks. The assertNull after the loop stays and now says it covers exactly 15 choices, even though the per-row checks mostly cover it. The toggle checks on row 0 get messages saying whether the untick or the re-tick failed. The final dialog text, the result code and the returned ids and names stay exactly as they are.

When the picker works, the test passes as before. When the limit check is off by one, so the dialog shows at 15, the failure now points to row 15. Before, the only report was "expected null but was <Dialog>".

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,22 @@
         assertEquals("[true, false, true]", "[" + ticked(list, 0) + ", " + ticked(list, 1) + ", " + ticked(list, 2) + "]");
 
         tap(list, 0);
-        assertEquals(false, ticked(list, 0));
+        assertEquals("tapping a preselected row should untick it", false, ticked(list, 0));
         tap(list, 0);
-        assertEquals(true, ticked(list, 0));
+        assertEquals("tapping an unticked row again should tick it back", true, ticked(list, 0));
 
         // Rows 3 to 15 join rows 0 and 2 without the limit dialog appearing.
         for (int i = 3; i < 16; i++) {
             tap(list, i);    // the 13 more make 15
+            assertTrue("row " + i + " should be ticked as choice " + i, ticked(list, i));
+            assertNull("limit dialog appeared after tapping row " + i + " with only " + i + " countries chosen",
+                    ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no limit dialog expected with exactly 15 countries chosen", ShadowDialog.getLatestDialog());
         // Row 1 would be the sixteenth, so it stays unticked and the limit dialog shows.
         tap(list, 1);
-        assertEquals(false, ticked(list, 1));
+        assertEquals("row 1 must stay unticked as the sixteenth choice", false, ticked(list, 1));
+        assertNotNull("tapping a sixteenth country should show the limit dialog", ShadowDialog.getLatestDialog());
         assertEquals("主要途径国家上限只能为15个哦!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_content)).getText().toString());
 
